With `enabled` set to false, `SearchBar` is meant to work as a button that calls `onTrailingClick`, but only a tap on the placeholder does so. The search icon asks for focus and the keyboard on a field that cannot take focus, and once there is text the placeholder and its tap are gone. Make the whole rounded input area of a disabled bar one tap target for `onTrailingClick`, with or without text, and never request the keyboard there. The clear icon keeps its own tap. Without `onTrailingClick`, the area should leave taps to whatever encloses the bar. The enabled bar must behave as it does today.

`SearchBar` has two modes, selected by `enabled`. In the enabled mode it is a real input, and taps on its icon or placeholder should put the cursor in the field. In the disabled mode it can only sensibly be a button that looks like a search field, because `onTrailingClick` is invoked precisely when `enabled` is false. The problem is that this second mode is implemented in one small place instead of across the bar.

That place is the click handler on the placeholder Row. It checks `!enabled`, calls `onTrailingClick` if so, and otherwise requests focus and shows the keyboard. The handler itself is correct, but it belongs to an element that is composed only under `value.isEmpty()`. The button behaviour therefore depends on the text being empty, which has nothing to do with whether the bar is disabled.

The search icon has the opposite fault. Its click handler never looks at `enabled`, and the comment above it says so openly. In a disabled bar it still calls `focusRequester.requestFocus()` and `keyboardController?.show()`, although the comment in the placeholder handler states that a disabled field cannot take focus. The user taps the most obvious part of a search button, and the callback that should run does not.

Take a bar with `enabled = false`, `value = ""` and an `onTrailingClick` that opens a search screen. Today a tap on the placeholder opens that screen, while a tap on the icon goes to the focus and keyboard calls and leaves `onTrailingClick` uncalled. With the new lines, the icon and the placeholder both get a null click action, neither installs a handler, and the tap reaches the rounded Row, whose action is `onTrailingClick`. Both taps open the screen.

Now take the same bar with `value = "milk"`. Today `value.isEmpty()` is false, so the placeholder Row is not composed and no handler in the input area calls `onTrailingClick` at all. With the new lines the rounded Row carries the action regardless of `value`, so a tap on the word, on the empty space beside it or on the search icon calls `onTrailingClick` once.

I could repair this locally by adding an `enabled` check to the icon and a second handler for the non-empty text. That would leave three copies of the same decision, and the padding around the icon would still be dead space. Putting the disabled action on the rounded Row matches what the user sees as one control, and it covers whatever sits inside that area, including anything placed there later.

To keep the decision in one spot, I compute two nullable actions next to the `FocusRequester`. `fieldClick` is the focus-and-keyboard action when `enabled` is true and null otherwise. `areaClick` is null when `enabled` is true and `onTrailingClick` otherwise. At most one of them is non-null, so a tap in the area can never both open the keyboard and call the callback, and the elements below no longer need to know about the modes.

A null action has to mean that there is no click modifier at all. The tempting shortcut is `clickable(enabled = false)`, but that modifier still marks the element as a disabled control in semantics, and depending on the Compose version it may also take part in pointer handling. On the outer Row of an enabled bar, that would describe a working search field to accessibility services as disabled. A small private `tapTarget` helper that returns the receiver untouched for a null action avoids both effects.

The same rule settles the case where the bar is disabled and `onTrailingClick` is null. Today the placeholder installs a handler that absorbs the tap and does nothing, and the icon still asks for the keyboard. With the new lines the icon, the placeholder and the rounded area install no handler, so a tap can reach a click handler that the caller has put on `modifier` or on a parent. This is a visible difference, but a bar with nothing to do has no reason to swallow input, and the KDoc should state it.

The clear icon stays a separate control. A caller may show a disabled bar with the current query and let the user reset it from there, so I do not want to take that away. A click handler on a child is served before the one on its parent and consumes the tap, so tapping clear should call `clear` without also calling `onTrailingClick`. The leading and trailing slots sit outside the rounded Row and are not affected by its handler.

For an enabled bar I want no change. `fieldClick` performs the same two calls in the same order as the present handlers, and the keyboard call remains safe when the controller is null. The icon keeps its unbounded ripple and the placeholder keeps none, which is why `tapTarget` takes a `showRipple` argument. The rounded area also goes without a ripple, because the placeholder tap that it takes over shows none today, and a ripple there would need clipping to the rounded shape. One small loss follows: tapping the icon of a disabled bar no longer ripples.

The approach relies on one library behaviour: a disabled `BasicTextField` has to leave short taps unconsumed so that the Row around it receives them. That is how a disabled text field inside a clickable container is commonly used, and I expect it to hold here, but the case with text depends on it entirely. It deserves a test of its own instead of being inferred from the empty case, where the placeholder lies under the finger.

Compose UI tests should therefore cover the disabled bar with `value` set to "" and to "milk", tapping the icon and the text area in each case and expecting exactly one call to `onTrailingClick`. A further test should tap clear in the "milk" case and expect `clear` once and `onTrailingClick` never. With a null `onTrailingClick` and a clickable parent, the parent should get the tap. For the enabled bar, tapping the icon or the placeholder should focus the field and leave `onTrailingClick` uncalled.

Several comments become false and have to move with the behaviour. The file header says without qualification that icon and placeholder taps open the keyboard, the icon comment says that it ignores `enabled`, and the comment on the trailing slot says that only the placeholder calls `onTrailingClick`. The KDoc should gain a description of the disabled mode, since the name `onTrailingClick` hardly suggests it. I keep that name and the whole signature, so existing calls compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a search field whose text is owned by the caller: the field shows `value` and reports each
  * edit through `onValueChange`, and the caller must pass the new text back for it to appear. The
- * text field, the search icon and the placeholder all use one FocusRequester, so taps on either
- * the icon or the placeholder move focus into the field and open the keyboard. Pressing the
+ * text field, the search icon and the placeholder all use one FocusRequester, so while the bar is
+ * enabled, taps on either the icon or the placeholder move focus into the field and open the
+ * keyboard. While it is disabled, the rounded input area is a single tap target that calls
+ * `onTrailingClick`, whether or not there is text. Pressing the
  * keyboard's search key hides the keyboard and hands the current text to `onSearchClick`. A clear
  * icon appears only while there is text, and optional leading and trailing slots sit outside the
  * rounded input area.
@@ -55,6 +57,13 @@
 /**
  * The caller must supply `clear`, `value`, `onValueChange`, `onSearchClick` and `modifier`, since
  * they have no defaults. `clear` only signals the tap, so the caller has to reset `value` itself.
+ *
+ * With `enabled` set to false the bar works as a button: a tap anywhere in the rounded input area
+ * calls `onTrailingClick`, and the keyboard is never requested. If `onTrailingClick` is null, the
+ * area leaves the tap to whatever encloses the bar.
+ *
+ * The clear icon calls `clear` in both modes and never counts as a tap on the rounded area. The
+ * `leadingIcon` and `trailingIcon` slots lie outside that area and handle their own taps.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -78,6 +87,16 @@
     // using it has been composed.
     val focusRequester = FocusRequester()
 
+    val openField: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+    // At most one of these two actions is set, so a tap in the rounded area either opens the field
+    // or goes to the caller, never both. `fieldClick` belongs to the icon and the placeholder of an
+    // enabled bar, and `areaClick` belongs to the whole rounded area of a disabled one.
+    val fieldClick: (() -> Unit)? = if (enabled) openField else null
+    val areaClick: (() -> Unit)? = if (enabled) null else onTrailingClick
+
     Box(
         modifier = modifier.background(color = AppPalette.white()),
         contentAlignment = Alignment.Center
@@ -98,21 +117,17 @@
                 modifier = Modifier
                     .weight(1f)
                     .background(color = AppPalette.baseWhiteBG(), shape = RoundedCornerShape(22.dp))
+                    .tapTarget(onClick = areaClick, showRipple = false)
             ) {
-                // The search icon ignores `enabled`. It always asks for focus and the keyboard,
-                // just as the placeholder does for an enabled field.
+                // In an enabled bar the search icon asks for focus and the keyboard, just as the
+                // placeholder does. In a disabled bar it has no tap of its own, so the tap reaches
+                // the rounded area around it.
                 AppIcons.Ic24SearchSGray(
                     null,
                     Modifier
                         .align(Alignment.CenterVertically)
                         .padding(start = 7.dp, end = 6.dp)
-                        .clickable(
-                            indication = ripple(bounded = false),
-                            interactionSource = remember { MutableInteractionSource() }
-                        ) {
-                            focusRequester.requestFocus()
-                            keyboardController?.show()
-                        }
+                        .tapTarget(onClick = fieldClick, showRipple = true)
                 )
 
                 // An edit whose resulting text starts with a space is dropped, so the caller is
@@ -155,22 +170,12 @@
                             // the `CenterStart` Box with `innerTextField`, which is drawn after it
                             // and so sits on top.
                             if (value.isEmpty()) {
-                                // Taps on the placeholder focus the field, or go to onTrailingClick when it is disabled
+                                // Taps on the placeholder focus an enabled field. A disabled field
+                                // cannot take focus, so there the tap is left to the rounded area.
                                 Row(
                                     modifier = Modifier
                                         .fillMaxSize()
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = null
-                                        ) {
-                                            // A disabled field cannot take focus, so a tap does
-                                            // nothing if `onTrailingClick` is null.
-                                            if (!enabled) onTrailingClick?.invoke()
-                                            else {
-                                                focusRequester.requestFocus()
-                                                keyboardController?.show()
-                                            }
-                                        },
+                                        .tapTarget(onClick = fieldClick, showRipple = false),
                                 ) {
                                     // This label is a fixed string and uses `text14Medium`, while
                                     // typed text is drawn at 13sp.
@@ -204,8 +209,23 @@
             }
 
             // This slot comes after the rounded area. `onTrailingClick` is not attached to it here
-            // and is only called from taps on the placeholder of a disabled field.
+            // and is only called from taps on the rounded area of a disabled bar.
             trailingIcon?.invoke()
         }
     }
 }
+
+/**
+ * Makes the element react to taps with `onClick`, or leaves it unchanged if `onClick` is null.
+ * No modifier is added in the null case, because a disabled `clickable` would still mark the
+ * element as a disabled control for accessibility services.
+ */
+@Composable
+private fun Modifier.tapTarget(onClick: (() -> Unit)?, showRipple: Boolean): Modifier {
+    if (onClick == null) return this
+    return this.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = if (showRipple) ripple(bounded = false) else null,
+        onClick = onClick
+    )
+}
